The loader tests check one save-and-reopen round trip, but never what happens to the saved file when the configuration changes afterwards. Nobody checks that a second save replaces the file rather than adding to it, that a removal or modification survives a reopen, that an empty configuration saves and reopens as empty, or that newFile throws away entries already added. The secure overload of addEntry is only tested against bad names, and lookups after removeAllEntries are not tested at all. A missing entry also fails with a bare NullPointerException. The suite should cover this lifecycle and name the missing entry when a lookup fails.

The suite drives BXLConfigLoader through its public methods, and most of it is about building entries in memory. Saving and reopening gets exactly one test, saveFileThenOpenFileInANewLoaderGivesTheEntriesBack. It adds two entries, calls saveFile once, opens the file in a second loader and compares the entries by position. That proves a freshly written file can be read back. It says nothing about the usual way an editor is used, where a configuration is saved, then changed, then saved again.

If saveFile appended to an existing file, or if openFile merged what it reads into stale state, that single test would still pass. It starts from nothing and writes once. The missing case is a file written a second time after entries have been removed or modified. There the reopened loader has to show the current entries only, with the current property values.

The second gap is newFile. setUp calls it on a brand-new loader, and the first test asserts that the list is empty. But a new loader is probably empty anyway, so nothing shows that newFile actually discards entries a loader already holds. An editor offers newFile as "start over", so that behaviour deserves its own case. The case should also check that the discarded names are no longer taken: adding "a" again after newFile must not be refused as a duplicate.

Third, addEntryRefusesBadArgumentsAndAddsNothing sends the secure overload through only one path, the duplicate name "p". Category 5, bus 6 and a null product name are all tested on the five-argument form only. The secure overload is a separate public entry point, and its validation could drift from the plain one. I want the same three refusals, with the same exact messages "Invalid device category.", "Invalid device bus." and "Invalid product name.", asserted through the six-argument form. These calls use fresh names "q", and the closing count of 1 still holds, so the comment "The refused calls leave only the first entry" stays true.

Fourth, removeEntryAndRemoveAllEntries checks that lookups return -1 after a single removeEntry, but after removeAllEntries it only checks that the list is empty. The name index behind getDeviceCategory and getAddress could in principle outlive the list. So after removeAllEntries I assert that getDeviceCategory("a") is -1 and getAddress("c") is null. That follows the convention lookupsOfAnUnknownNameGiveMinusOneOrNull already pins down.

Then there is the entry helper. Its comment says it returns null when the name is absent, "so a test that reads from a missing entry fails with a NullPointerException". That is honest but unhelpful. Take entry("missing").getPropertyValue("secure"): today it dies with an NPE pointing at the test line, with no hint of which name was missing. I would rather the helper fail the assertion itself. fail("No entry named " + logicalName + ".") turns the same call into an AssertionError reading "No entry named missing.".

No existing caller relies on the null. Every use of entry(...) in the file reads a property right away from a name it has just added. Java still needs a return after fail, so a trailing return null stays, but it can no longer be reached. I also rewrite the comment so it describes the failure instead of the NPE.

Since several tests now reopen the file, I pull the two-step "new BXLConfigLoader(RuntimeEnvironment.getApplication()) then openFile()" into a small private reopen() helper. The existing round-trip test uses it too, so it reads the same way as the new ones. It keeps its local named reopened, and its assertions are untouched. openFileWithNoSavedFileFails keeps its inline construction on purpose: that test is about a fresh loader failing, and a helper would hide the very call expected to throw.

The new test for saving again adds "printer" on Bluetooth and "drawer" on Ethernet, then calls saveFile. It removes "drawer" and moves "printer" to DEVICE_BUS_BLUETOOTH_LE at "66:77:88:99:AA:BB" with secure true, using the four-argument modifyEntry exactly as modifyEntryInItsThreeForms does, and saves again. The reopened loader must have one entry. getDeviceCategory("drawer") must be -1, and "printer" must still be DEVICE_CATEGORY_POS_PRINTER with PRODUCT_NAME_SPP_R310. Its bus must be DEVICE_BUS_BLUETOOTH_LE, its address the new one, and its stored secure property the string "true".

I read secure through getEntries().get(0) and not through the entry helper. The helper scans the field loader, and here the entry has to come from the reopened one. With one entry left, index 0 is unambiguous.

Compare the values this test produces. If the second save appended, the reopened list would have three entries, or two with a duplicate "printer", and the size assertion of 1 would catch it. If the second save were ignored, the reopened "printer" would report DEVICE_BUS_BLUETOOTH and "00:11:22:33:44:55", and the bus assertion would catch that.

The empty-file case is small but worth having. The loader calls newFile (setUp already did, so this is on an empty list), saves, and a reopened loader must exist without throwing and hold an empty list. It sits next to openFileWithNoSavedFileFails and draws a clear line: a missing file is an error, but a saved empty file is a valid, empty configuration.

For newFileDiscardsEntriesAddedBefore, I add "a" as a POS printer on USB, call newFile, and assert that the list is empty and getDeviceCategory("a") is -1. Then I add "a" again as DEVICE_CATEGORY_MSR with PRODUCT_NAME_MSR. The duplicate check must not refuse it, and getDeviceCategory("a") must now give DEVICE_CATEGORY_MSR. All constants and call shapes are ones the file already uses.

None of this loosens an existing check, and the only behaviour a reader of failures will notice is the clearer message from the entry helper. The new tests write the saved file just as the existing round-trip test does. openFileWithNoSavedFileFails already depends on each test starting without that file, which is probably Robolectric giving every test a clean application sandbox, so adding more writers does not change its premise. The class header still describes the suite correctly, since it already mentions saving and reopening through a second loader.

@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * Scans by logical name and returns null when the name is absent, so a test that reads from a
-	 * missing entry fails with a NullPointerException.
+	 * Scans by logical name and fails the test with the missing name when it is absent, so a test
+	 * that reads from a missing entry reports which one instead of a NullPointerException.
 	 */
 	private JposEntry entry(String logicalName) throws Exception {
 		for (JposEntry entry : loader.getEntries()) {
@@ -57,7 +57,17 @@
 				return entry;
 			}
 		}
+		fail("No entry named " + logicalName + ".");
 		return null;
+	}
+
+	/**
+	 * Opens the saved file in a second loader, the way a later run of the editor would.
+	 */
+	private BXLConfigLoader reopen() throws Exception {
+		BXLConfigLoader reopened = new BXLConfigLoader(RuntimeEnvironment.getApplication());
+		reopened.openFile();
+		return reopened;
 	}
 
 	private void assertRefused(String message, Runnable call) {
@@ -113,6 +123,10 @@
 		assertRefused("Invalid device category.", () -> loader.addEntry("q", -1, "SPP-R310", 9, "a"));
 		assertRefused("Invalid device bus.", () -> loader.addEntry("q", 2, "SPP-R310", 6, "a"));
 		assertRefused("Invalid product name.", () -> loader.addEntry("q", 2, null, 1, "a"));
+		// The secure overload refuses the same arguments with the same messages.
+		assertRefused("Invalid device category.", () -> loader.addEntry("q", 5, "SPP-R310", 0, "a", true));
+		assertRefused("Invalid device bus.", () -> loader.addEntry("q", 2, "SPP-R310", 6, "a", true));
+		assertRefused("Invalid product name.", () -> loader.addEntry("q", 2, null, 0, "a", true));
 		// The refused calls leave only the first entry, "p".
 		assertEquals(1, loader.getEntries().size());
 	}
@@ -157,6 +171,9 @@
 
 		loader.removeAllEntries();
 		assertTrue(loader.getEntries().isEmpty());
+		// The names go with the entries, so their lookups give -1 or null as for unknown names.
+		assertEquals(-1, loader.getDeviceCategory("a"));
+		assertNull(loader.getAddress("c"));
 	}
 
 	@Test
@@ -176,8 +193,7 @@
 
 		// A second loader reads what the first one saved; entries are compared by position, so
 		// openFile must keep their order and every property.
-		BXLConfigLoader reopened = new BXLConfigLoader(RuntimeEnvironment.getApplication());
-		reopened.openFile();
+		BXLConfigLoader reopened = reopen();
 		List<JposEntry> saved = loader.getEntries();
 		List<JposEntry> loaded = reopened.getEntries();
 		assertEquals(saved.size(), loaded.size());
@@ -202,6 +218,49 @@
 	}
 
 	@Test
+	public void saveFileAgainKeepsOnlyTheCurrentEntries() throws Exception {
+		loader.addEntry("printer", DEVICE_CATEGORY_POS_PRINTER, PRODUCT_NAME_SPP_R310, DEVICE_BUS_BLUETOOTH, "00:11:22:33:44:55");
+		loader.addEntry("drawer", DEVICE_CATEGORY_CASH_DRAWER, PRODUCT_NAME_CASH_DRAWER, DEVICE_BUS_ETHERNET, "10.0.0.1:9100");
+		loader.saveFile();
+
+		// A second save after a removal and a modification replaces the first file instead of
+		// adding to it, so the reopened loader sees only the current state.
+		assertTrue(loader.removeEntry("drawer"));
+		assertTrue(loader.modifyEntry("printer", DEVICE_BUS_BLUETOOTH_LE, "66:77:88:99:AA:BB", true));
+		loader.saveFile();
+
+		BXLConfigLoader reopened = reopen();
+		assertEquals(1, reopened.getEntries().size());
+		assertEquals(-1, reopened.getDeviceCategory("drawer"));
+		assertEquals(DEVICE_CATEGORY_POS_PRINTER, reopened.getDeviceCategory("printer"));
+		assertEquals(PRODUCT_NAME_SPP_R310, reopened.getProductName("printer"));
+		assertEquals(DEVICE_BUS_BLUETOOTH_LE, reopened.getDeviceBus("printer"));
+		assertEquals("66:77:88:99:AA:BB", reopened.getAddress("printer"));
+		assertEquals("true", reopened.getEntries().get(0).getPropertyValue("secure"));
+	}
+
+	@Test
+	public void saveFileWithNoEntriesReopensEmpty() throws Exception {
+		// Unlike a missing file, a saved empty configuration opens without an exception.
+		loader.newFile();
+		loader.saveFile();
+		assertTrue(reopen().getEntries().isEmpty());
+	}
+
+	@Test
+	public void newFileDiscardsEntriesAddedBefore() throws Exception {
+		loader.addEntry("a", DEVICE_CATEGORY_POS_PRINTER, PRODUCT_NAME_SPP_R310, DEVICE_BUS_USB, "usb");
+		loader.newFile();
+		assertTrue(loader.getEntries().isEmpty());
+		assertEquals(-1, loader.getDeviceCategory("a"));
+
+		// The name is free again after newFile, so adding it is not refused as a duplicate.
+		loader.addEntry("a", DEVICE_CATEGORY_MSR, PRODUCT_NAME_MSR, DEVICE_BUS_USB, "usb");
+		assertEquals(DEVICE_CATEGORY_MSR, loader.getDeviceCategory("a"));
+		assertEquals(1, loader.getEntries().size());
+	}
+
+	@Test
 	public void openFileWithNoSavedFileFails() {
 		// The test relies on starting without the file that saveFile writes, so openFile on a
 		// fresh loader throws.
